When an ImageView that has already been bound to a picture is bound again with an empty or null URL, only its background changes. The earlier picture stays on top, and a load still running can put its image on the view later. A recycled list row can therefore show another row's picture. Binding an empty URL should stop the earlier load, take its picture off and let the default show, and binding the earlier URL again afterwards should load it afresh. A cancelled load must no longer change the view or report a ratio. Views without an earlier load should behave as today.

The empty-URL branch does one thing today: it calls setBackgroundResource with defaultResId and returns. Its own comment says that the tag is left as it was. That is fine for a fresh view, but not for one that has been through a bind already. An ImageView draws its source over its background, so whatever the earlier bind put there still covers the default picture. The earlier load is not told to stop either.

Take a view bound to "x.jpg" and then bound to "" when its row is recycled. Under the present lines, if the load has finished, the picture of x.jpg stays in front and the default sits behind it. If the load is still running, the view holds whatever it showed so far, and x.jpg appears on it when the load succeeds, although the row has no picture at all. Under the new lines the second bind cancels the load, sets the image drawable to null, sets the tag to null and then sets the default background, so the default is what the user sees.

The tag needs as much care as the picture. The comment beside setTag says that the next bind compares its URL against imgUrl, and a match probably means that no new load starts. If I only removed the picture and kept the tag, the sequence "x.jpg", "", "x.jpg" would end on a blank view, because the wrapper would still claim that x.jpg is there. Clearing the tag together with the picture makes the third bind count as a first one, at the cost of asking the loader again.

I gather those three steps in a small private method, clearBinding, which acts only when the tag is an ImgTicketWrap. A view with a null tag, or one carrying some other object, gets exactly the background call it gets today, and nobody else's tag is wiped. The one thing I cannot tell apart is a picture that a caller sets by hand after a bind through this class; it is removed too when an empty URL follows. I accept that, since the tag says the image belongs to this class and an empty URL asks for the default.

Cancelling the ticket is not enough on its own. cancel skips a null realTicket, and it prints and swallows any exception from the real cancel, so a load may well run on after it. Whether the loader can also deliver a result that was already queued when cancel arrives has to be checked there, but I would not rest the fix on it. The wrapper therefore remembers that it has been cancelled, and both listeners look at that before they touch the view.

I set the flag before the real cancel is called, not after. A loader might answer a cancel by firing the failure listener straight away, and a flag set afterwards would let failResId through. With the flag first, the order in which the loader does things no longer matters.

An alternative that the code suggests is for the listeners to compare the view's tag with imgUrl. I decide against it because the tag is written only after load() returns. If the loader answers from memory inside load(), the tag at that moment is still the old one or null, and a perfectly valid picture would be thrown away. It would also fail to separate two loads of the same URL. A flag on the wrapper has neither problem, since a wrapper that is just being started is not cancelled.

For the listeners to see the wrapper, it has to exist before load() is called, while the ticket is known only afterwards. So I create it with a null ticket and store the real one in realTicket just before setTag, which means the field can no longer be final. The public constructor keeps its signature. Nobody can reach the wrapper through the tag before the ticket is in place, so a cancel made through the tag always has the ticket that load() returned.

Callers can notice one more effect. A cancelled load now leaves onSuccess at the same early return as a null drawable, ahead of the picRatioListener check, so that listener hears nothing for it. That is right, because a ratio for a picture the view no longer shows would only lead to a wrong layout. It holds for every cancel of the wrapper, and so probably also when a view moves on to a different URL.

A test should use a fake loader that keeps the listeners it is given. It should bind "x.jpg" and then "", and check that the ticket is cancelled and that drawable and tag are null. Firing the kept success and failure listeners after that must change nothing and report no ratio. Binding "x.jpg" once more must reach the loader a second time. Two further cases are worth pinning down: a foreign tag survives an empty URL, and a loader that calls onSuccess from within load() still gets its picture shown.

@@ -33,9 +33,14 @@
     public static transient IpChange $ipChange;
 
     /**
-     * Ticket from the loader; it may be null, which cancel checks before use.
-     */
-    private final IImageLoader.ImageTicket realTicket;
+     * Ticket from the loader, stored once load() has returned; it may be null, which cancel checks
+     * before use.
+     */
+    private IImageLoader.ImageTicket realTicket;
+    /**
+     * True once cancel has run; the callbacks of a cancelled load leave the view alone.
+     */
+    private boolean canceled;
     /**
      * URL this ticket was started for; a(String) compares new URLs against it.
      */
@@ -68,6 +73,9 @@
                     new Object[]{this});
             return;
         }
+
+        // Set before the real cancel, which may fail or fire a callback straight away.
+        canceled = true;
 
         // Exceptions from the real cancel are caught and printed so that cancelling a stale load
         // cannot stop the view from being rebound.
@@ -81,6 +89,27 @@
     }
 
     /**
+     * Drops what an earlier bind left on the view: its load is cancelled, and its picture and tag
+     * are removed. A view whose tag is not an ImgTicketWrap is not touched.
+     */
+    private static void clearBinding(ImageView imgView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("clearBinding.(Landroid/widget/ImageView;)V",
+                    new Object[]{imgView});
+            return;
+        }
+
+        Object ticketObj = imgView.getTag();
+        if (ticketObj instanceof ImgTicketWrap) {
+            ((ImgTicketWrap) ticketObj).cancel();
+            imgView.setImageDrawable(null);
+            // Without this, a later bind of the earlier URL would take it as already loaded.
+            imgView.setTag(null);
+        }
+    }
+
+    /**
      * defaultResId is used both as the placeholder and as the failure image when a load is started
      * from here.
      */
@@ -96,9 +125,10 @@
             return;
         }
 
-        // For an empty or null URL the default goes to the background, not the image source, and
-        // the tag is left as it was.
+        // For an empty or null URL the default goes to the background, not the image source, so
+        // the picture of an earlier bind has to go or it would cover the default.
         if (TextUtils.isEmpty(imgUrl)) {
+            clearBinding(imgView);
             imgView.setBackgroundResource(defaultResId);
             return;
         }
@@ -138,8 +168,11 @@
         if (loadResId > 0) {
             imgView.setImageResource(loadResId);
         }
-        // The listeners capture imgView and imgUrl, so each callback acts on the view and URL of
-        // the call that started it.
+        // Created before the load so that the listeners can see whether it has been cancelled, even
+        // when the loader calls them before load() returns.
+        final ImgTicketWrap wrap = new ImgTicketWrap(null, imgUrl);
+        // The listeners capture imgView, imgUrl and wrap, so each callback acts on the view and URL
+        // of the call that started it, and only while that load is not cancelled.
         IImageLoader.ImageTicket ticket = ImageLoaderManager.getInstance().load(imgUrl, 800, 800, new IImageLoader.IImageSuccListener() {
             public static transient IpChange $ipChange;
 
@@ -151,12 +184,12 @@
                             new Object[]{this, event});
                     return;
 
-                } else if (null == event.drawable) {
+                } else if (wrap.canceled || null == event.drawable) {
                     return;
                 }
 
-                // Reached only when the event carries a drawable; a null drawable returns early
-                // and leaves the placeholder in place.
+                // Reached only when the load is still wanted and the event carries a drawable; a
+                // null drawable returns early and leaves the placeholder in place.
                 Drawable drawable = event.drawable;
                 if (null != picRatioListener) {
                     int width = drawable.getIntrinsicWidth();
@@ -186,8 +219,9 @@
                     return;
                 }
 
-                // A failResId of 0 or below leaves whatever image is already showing.
-                if (failResId > 0) {
+                // A cancelled load, or a failResId of 0 or below, leaves whatever image is already
+                // showing.
+                if (!wrap.canceled && failResId > 0) {
                     imgView.setImageResource(failResId);
                 }
             }
@@ -195,7 +229,8 @@
 
         // The tag is written after load() returns, replacing any earlier tag; the next bind
         // compares its URL against imgUrl.
-        imgView.setTag(new ImgTicketWrap(ticket, imgUrl));
+        wrap.realTicket = ticket;
+        imgView.setTag(wrap);
     }
 
     /**
